The response bean holds a list that pairs each EmpNo with its own IsHaveRight text, but there is no way to ask it about one employee, so each caller has to search the list by hand. Let callers get that text, unconverted, for a given EmpNo.

The bean stores whatever list setList receives, and each ListBean entry pairs an EmpNo with its own IsHaveRight string. The class offers nothing that connects the two, so anyone who wants the right of one employee has to walk the entries and compare numbers. That search depends only on the data this class holds, so it belongs here.

I add findIsHaveRight, which takes an EmpNo and returns the matching entry's string. I considered returning a boolean, but the header says callers must compare the Is-prefixed text themselves, and nothing here establishes which text means yes. Guessing would bake in a rule the server may not follow. I also avoid calling it an overload of getIsHaveRight, because the response has a top-level string of that name and the two answers are easy to confuse. The find prefix and the required argument also mean it probably won't be taken for a bean property if a JSON mapper reads getters.

Take a list with "1001" paired with "1" and "1002" paired with "0". Today a caller gets the list and loops over it to learn about "1002"; with the lookup, passing "1002" gives "0" and passing "1003" gives null. I do not fall back to the top-level IsHaveRight for an unknown employee, since that would hide the fact that the response has no entry for them. A list that was never set, a null argument and a null element inside the list all lead to null or are skipped, so a sparse response does not throw. A matching entry whose own string is null also gives null, so the two cases look alike, and the comment has to say so.

Matching is exact string equality, so "01001" does not find "1001", and the first match wins if a number repeats. A test should pin down a hit on a later entry, a miss, an unset list and a repeated number. The header comment describes what the class offers, so it should mention the lookup while keeping the remark about unconverted strings, which stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of string flags and messages (DialogType, EventType, Icon, IsHaveRight,
  * IsNewXxt, IsOK, Msg, ServerIP) and a list of ListBean entries. Each entry pairs an EmpNo with
- * its own IsHaveRight string. Nothing converts the Is-prefixed strings to booleans, so callers
- * must compare the text themselves. Neither this class nor ListBean implements Serializable, so
+ * its own IsHaveRight string; findIsHaveRight looks that string up by EmpNo. Nothing converts the
+ * Is-prefixed strings to booleans, so callers must compare the text themselves.
+ * Neither this class nor ListBean implements Serializable, so
  * Java serialization of an instance throws NotSerializableException.
  */
 package com.zentaria.iportal.repair.bean;
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Returns the IsHaveRight string of the first entry whose EmpNo equals the given one. The
+     * result is null when no entry matches or when the matching entry has no IsHaveRight; the
+     * response's own IsHaveRight is never used as a fallback.
+     */
+    public String findIsHaveRight(String EmpNo) {
+        if (EmpNo == null || List == null) {
+            return null;
+        }
+        for (ListBean item : List) {
+            if (item != null && EmpNo.equals(item.getEmpNo())) {
+                return item.getIsHaveRight();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested class, so entries can be created without an enclosing XxtQuanxiaoBean
      * instance.
      */
